Every lookup this manager starts runs independently and always reports back, so when a screen asks again before the previous answer has come in, the older reply can arrive last and overwrite the fresh one. There is also no way to stop a pending lookup when the screen that asked no longer wants it. I want only the latest location lookup and the latest trip search to reach the listener, with superseded ones dropped silently. Callers also need a public way to cancel whatever is still pending, for example when a fragment goes away.

Today both geoResolve and obtainPossibleTrips build an anonymous AsyncTask, start it on AsyncTask.THREAD_POOL_EXECUTOR and then forget it. Nothing in the manager keeps a reference to a running task. Each task's onPostExecute passes its list, or null after an exception, straight to the listener. The header comment admits this: calls are independent, run in parallel, and their results can arrive in any order.

That is a real weakness for the way the manager is used. One listener receives every result of a kind through a single callback, and the callback carries no hint of which request it answers. Take two calls, geoResolve(52.0, 4.0) and then geoResolve(52.1, 4.1) a moment later, where the first reply is slow. Under the present lines the listener gets the list for 52.1/4.1 first and then the list for 52.0/4.0, so the screen ends up showing locations for the old position. The same holds for obtainPossibleTrips when the user changes the destination or the departure time while a search is running. We know one fragment implements the listener and calls geoResolve with the current location, so repeated calls as the position moves are plausible.

The second gap is that a lookup cannot be stopped. When an activity or fragment no longer wants the answer, the task still completes and still calls into the listener, which can then touch views that are already gone.

The smallest model that fixes both is "latest wins, per kind". The manager keeps one field per lookup kind, _geoResolveTask and _possibleTripsTask, holding the task whose result is still wanted. Starting a lookup first cancels the one held in that field and then stores the new task before executing it. The two kinds stay independent, so a geoResolve never cancels a trip search and the other way round. The header comment and the listener interface's comment both have to say this now, because "results can arrive in any order" is no longer the promise.

I rely on how AsyncTask finishes. When a task has been cancelled, it calls onCancelled(result) on the main thread instead of onPostExecute, and this holds even when doInBackground had already returned before cancel was called, because the choice is made at finish time. So a superseded lookup never reaches the listener, whatever point it had reached. Each task overrides onCancelled to clear its field if it is still the current one, and onPostExecute does the same before calling the listener, so the field goes back to null once nothing is pending.

I use cancel(false), not cancel(true). Interrupting the thread while request.send() is blocked on the map library service's shared connection could leave that connection in an unknown state for the next request, and the manager has no say over that connection. Letting the old request run to the end and dropping its reply costs only some bandwidth. To avoid pointless work, doInBackground checks isCancelled() before it asks for the connection and builds the request. A lookup replaced while it waited for a pool thread then never sends anything. It checks again right after send(), so a reply that is no longer wanted is not turned into GoAboutLocation or GoAboutTrip objects. Returning null in those cases is harmless, because a cancelled task's result only goes to onCancelled. The field comment on _mapLibraryService says getConnection is called each time a lookup starts, which is no longer quite true for a lookup cancelled early, so I reword it.

For the public side I add cancelGeoResolve, cancelPossibleTrips and cancelAll. They are separate because a screen that only resolves locations should not have to think about trip searches, while cancelAll is the one to call from onDestroy or onDetach. Each cancel method cancels the held task if there is one and sets the field to null at once. The later onCancelled then finds the field no longer points at it and leaves it alone. geoResolve and obtainPossibleTrips call the matching cancel method first, so the supersede rule and the explicit cancel share one path.

Threading stays simple. AsyncTask has to be executed from the main thread, and onPostExecute and onCancelled run there, so the two fields are only ever read and written on the main thread and need no synchronisation. I document that the cancel methods belong on the main thread as well, like the lookups themselves. The listener's own null check in onPostExecute stays as it is.

The overload of obtainPossibleTrips without a count delegates to the one with maxTripCount, so it inherits the cancel behaviour with no change of its own. Its comment only speaks of the count and stays true. I give the full overload a short comment saying it replaces an earlier pending search.

The failure contract does not change: an exception in a lookup that is still current still delivers null, and an empty reply still delivers an empty list. What callers will notice is a deliberate difference. Firing several lookups of the same kind in a row now yields one callback instead of several, and a cancelled lookup yields no callback at all, not even null. A caller that wanted several trip searches in parallel would need one manager per search. I say so in the comments so nobody mistakes the missing callback for a lost failure.

Back to the example. Under the new lines, geoResolve(52.0, 4.0) stores task A. geoResolve(52.1, 4.1) cancels A and stores B. A's request goes out and comes back if it was already sent, or is skipped if A had not started running yet. Either way A ends in onCancelled, which finds _geoResolveTask no longer pointing at A and does nothing. B's onPostExecute clears the field and calls onGeolocationsResolved with the list for 52.1/4.1, so the listener hears exactly one answer, and the right one. If cancelAll is called while B is still running, the field goes to null right away and B ends in onCancelled, so no callback arrives.

One edge case is calling a cancel method after the task has finished. By then onPostExecute has cleared the field, so the method finds null and does nothing, and there is no cancel call on a finished task that would misleadingly flip its state. Another is a new lookup started from inside a listener callback. onPostExecute clears the field before calling the listener, so a geoResolve started from onGeolocationsResolved does not try to cancel the task that is delivering right now.

A test should pin down the ordering guarantee. Start two geoResolve calls with a stubbed connection whose first reply is held back until the second has completed, and assert that onGeolocationsResolved runs once, with the second list. A second test should call cancelAll with both kinds pending and assert that neither callback runs. A third should check that a geoResolve does not suppress a pending obtainPossibleTrips. A fourth should check that a failing current lookup still delivers null.

@@ -4,8 +4,10 @@
  * possible trips between two coordinates from a departure time. Each reply is converted into
  * GoAboutLocation, or GoAboutTrip with GoAboutTripLeg, objects, and the list is handed to the
  * listener on the main thread. A failure of any kind delivers null, while an empty list means the
- * reply held no results. Calls are independent and run in parallel, so when several are started
- * their results can arrive in any order.
+ * reply held no results. The two kinds of lookup run in parallel with each other, but starting a
+ * lookup cancels the unfinished one of the same kind, so the listener only ever hears the answer to
+ * the most recent geoResolve and the most recent obtainPossibleTrips. A cancelled lookup delivers
+ * nothing at all, not even null, and cancelAll drops whatever is still pending.
  */
 package nl.wellenix.android.ppa.goabout;
 
@@ -24,13 +26,23 @@
 {
   /**
    * Provides the connection for each request. getConnection is called on the background thread
-   * every time a lookup starts.
+   * each time a lookup begins its request, which a lookup cancelled before then skips.
    */
   private MapLibraryService _mapLibraryService;
   /**
    * May be null, and then finished lookups are discarded without notice.
    */
   private GoAboutManagerListener _goAboutManagerListener;
+  /**
+   * The geoResolve lookup whose result is still wanted, or null when none is pending. Only read
+   * and written on the main thread.
+   */
+  private AsyncTask<Void, Void, ArrayList<GoAboutLocation>> _geoResolveTask;
+  /**
+   * The obtainPossibleTrips lookup whose result is still wanted, or null when none is pending.
+   * Only read and written on the main thread.
+   */
+  private AsyncTask<Void, Void, ArrayList<GoAboutTrip>> _possibleTripsTask;
 
   public GoAboutManager(GoAboutManagerListener goAboutManagerListener, MapLibraryService mapLibraryService)
   {
@@ -40,10 +52,13 @@
 
   /**
    * Resolves one coordinate to the locations the service reports. Results arrive later through
-   * onGeolocationsResolved, never as a return value.
+   * onGeolocationsResolved, never as a return value. An earlier geoResolve that has not delivered
+   * yet is cancelled, so its result is never passed on. Must be called on the main thread.
    */
   public void geoResolve(final Double locationLatitude, final Double locationLongitude)
   {
+    cancelGeoResolve();
+
     AsyncTask<Void, Void, ArrayList<GoAboutLocation>> task = new AsyncTask<Void, Void, ArrayList<GoAboutLocation>>()
     {
       @Override
@@ -51,12 +66,26 @@
       {
         try
         {
+          // A newer lookup may have replaced this one while it waited for a pool thread, and then
+          // the request is not worth sending.
+          if(isCancelled())
+          {
+            return null;
+          }
+
           GoAbout_GeoresolveRequest request = new GoAbout_GeoresolveRequest(_mapLibraryService.getConnection());
 
           request.setLocationLongitude(locationLongitude);
           request.setLocationLatitude(locationLatitude);
 
           GoAbout_GeoresolveReply response = request.send();
+
+          // The lookup may have been replaced while the request was in flight. Its result goes to
+          // onCancelled instead of the listener, so converting the reply would be wasted work.
+          if(isCancelled())
+          {
+            return null;
+          }
 
           ArrayList<GoAboutLocation> responseGoAboutLocations = new ArrayList<GoAboutLocation>();
 
@@ -98,12 +127,34 @@
         // onPostExecute runs on the main thread, so the listener may update views directly.
         super.onPostExecute(responseGoAboutLocations);
 
+        // Cleared before the listener runs, so a geoResolve started from the callback does not
+        // cancel the task that is delivering right now.
+        if(_geoResolveTask == this)
+        {
+          _geoResolveTask = null;
+        }
+
         if(_goAboutManagerListener != null)
         {
           _goAboutManagerListener.onGeolocationsResolved(responseGoAboutLocations);
         }
       }
+
+      @Override
+      protected void onCancelled(ArrayList<GoAboutLocation> responseGoAboutLocations)
+      {
+        // Runs on the main thread in place of onPostExecute once the lookup is cancelled, so a
+        // replaced lookup never reaches the listener.
+        super.onCancelled(responseGoAboutLocations);
+
+        if(_geoResolveTask == this)
+        {
+          _geoResolveTask = null;
+        }
+      }
     };
+
+    _geoResolveTask = task;
 
     // Uses the thread pool rather than the default serial executor, so this lookup does not wait
     // behind other AsyncTasks in the app.
@@ -119,8 +170,15 @@
     obtainPossibleTrips(fromLocationLatitude, fromLocationLongitude, toLocationLatitude, toLocationLongitude, 0, tripDepartureTime);
   }
 
+  /**
+   * Searches for trips between the two coordinates. Results arrive later through
+   * onPossibleTripsObtained. An earlier obtainPossibleTrips that has not delivered yet is
+   * cancelled, so its result is never passed on. Must be called on the main thread.
+   */
   public void obtainPossibleTrips(final Double fromLocationLatitude, final Double fromLocationLongitude, final Double toLocationLatitude, final Double toLocationLongitude, final long maxTripCount, final Date tripDepartureTime)
   {
+    cancelPossibleTrips();
+
     AsyncTask<Void, Void, ArrayList<GoAboutTrip>> task = new AsyncTask<Void, Void, ArrayList<GoAboutTrip>>()
     {
       @Override
@@ -128,6 +186,12 @@
       {
         try
         {
+          // A newer search may have replaced this one while it waited for a pool thread.
+          if(isCancelled())
+          {
+            return null;
+          }
+
           GoAbout_ObtainPossibleTripsRequest request = new GoAbout_ObtainPossibleTripsRequest(_mapLibraryService.getConnection());
 
           request.setFromLocationLatitude(fromLocationLatitude);
@@ -144,6 +208,12 @@
           }
 
           GoAbout_ObtainPossibleTripsReply response = request.send();
+
+          // A reply for a search that was replaced in flight is dropped without being converted.
+          if(isCancelled())
+          {
+            return null;
+          }
 
           ArrayList<GoAboutTrip> responseGoAboutTrips = new ArrayList<GoAboutTrip>();
 
@@ -209,19 +279,76 @@
       {
         super.onPostExecute(goAboutTrips);
 
+        if(_possibleTripsTask == this)
+        {
+          _possibleTripsTask = null;
+        }
+
         if(_goAboutManagerListener != null)
         {
           _goAboutManagerListener.onPossibleTripsObtained(goAboutTrips);
         }
       }
+
+      @Override
+      protected void onCancelled(ArrayList<GoAboutTrip> goAboutTrips)
+      {
+        super.onCancelled(goAboutTrips);
+
+        if(_possibleTripsTask == this)
+        {
+          _possibleTripsTask = null;
+        }
+      }
     };
 
+    _possibleTripsTask = task;
+
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
+   * Cancels the pending geoResolve lookup, if any, so onGeolocationsResolved is not called for it.
+   * A request already sent is left to finish on its thread, and its reply is dropped. Must be
+   * called on the main thread.
+   */
+  public void cancelGeoResolve()
+  {
+    if(_geoResolveTask != null)
+    {
+      _geoResolveTask.cancel(false);
+      _geoResolveTask = null;
+    }
+  }
+
+  /**
+   * Cancels the pending obtainPossibleTrips lookup, if any, so onPossibleTripsObtained is not
+   * called for it. A request already sent is left to finish on its thread, and its reply is
+   * dropped. Must be called on the main thread.
+   */
+  public void cancelPossibleTrips()
+  {
+    if(_possibleTripsTask != null)
+    {
+      _possibleTripsTask.cancel(false);
+      _possibleTripsTask = null;
+    }
+  }
+
+  /**
+   * Cancels every pending lookup, for example when the screen that asked for them goes away. No
+   * callback follows for any of them. Must be called on the main thread.
+   */
+  public void cancelAll()
+  {
+    cancelGeoResolve();
+    cancelPossibleTrips();
+  }
+
+  /**
    * Both callbacks run on the main thread and receive null when the lookup failed, so implementers
-   * must check for null before reading the list.
+   * must check for null before reading the list. Neither callback is made for a lookup that was
+   * cancelled, either by a newer lookup of the same kind or by one of the cancel methods.
    */
   public interface GoAboutManagerListener
   {
